The sensor readout writes every value with its full float text, so a reading such as 9.80665 appears with all its digits. Very small readings can turn into exponent form like 1.0E-4, and the number of digits in a row keeps changing as the sensors jitter. A screen meant for glancing at is hard to read this way. I want an option to show all six readings with a chosen number of decimal places. By default the view should keep today's full output. Changing the setting should redraw the view straight away.

Right now the six value rows at the bottom of the view are drawn by passing each getter's result through Float.toString. That gives the shortest text that round-trips to the float. The text has no fixed length, and its form depends on the magnitude. A gravity reading of 9.80665f shows as "9.80665". A value of 1.0E-4f shows as "1.0E-4", because Float.toString switches to exponent form for magnitudes below 10^-3. Sensor readings arrive constantly and in MainActivity go straight into the setters from event.values. So every redraw can produce a different number of characters, and sometimes an exponent appears and disappears. The labels sit at width/10 and the values start at width/2, so only the value column moves, but that column is what the reader looks at.

Nothing in the view lets a caller control this. There is no formatting hook, and the value strings are built inline in onDraw. The fix belongs in the view itself, because the view is what turns floats into text. Callers could round the values before calling the setters, but that would change what the getters return. MainActivityTest checks that the getters return exactly the values that were set (1f through 6f), and rounding at the source would also lose data for anything else that reads the getters. The display should change; the stored readings should not.

So I'll add a display setting for the number of decimal places, with a public getter and setter. It is held in an int field whose default of -1 means "unformatted". With the default, each value still goes through Float.toString exactly as today. Existing layouts, MainActivity and the tests see no difference unless they opt in. Any negative argument to the setter is stored as -1, so callers have a single simple way to switch formatting off again. I don't throw for negative values, because "negative means off" is easy to document and a caller resetting the setting shouldn't need a try block.

The formatting lives in one small helper that onDraw calls for all six values. Repeating a format expression six times in onDraw would invite the rows to drift apart later. The helper is package-private rather than private, so a test in the same package can check the exact strings without rendering a canvas. When decimalPlaces is negative it returns Float.toString(value). Otherwise it builds a "%.Nf" pattern and uses String.format.

I format with Locale.ROOT instead of the device locale. Float.toString always uses a dot as the decimal separator. If the formatted mode followed the device locale, a user in a comma-decimal locale would see "9,81" after opting in but "9.80665" before. The separator would change with the precision setting, which is confusing. Locale.ROOT also never inserts grouping separators, because %f has none unless a flag asks for them.

One edge case needs care. A float like -0.001f formatted with two places comes out as "-0.00". A sensor hovering around zero would then flip between "0.00" and "-0.00" on successive frames, which is the kind of flicker this feature is meant to remove. After formatting, if the text starts with a minus sign and parses back to zero, I drop the sign. Double.parseDouble("-0.00") gives -0.0, and -0.0 == 0 is true in Java, so the check catches it. With zero places, "%.0f" of -0.4f gives "-0", which is treated the same way and becomes "0". NaN comes out of %f as "NaN", which has no leading minus, so it passes through. "-Infinity" does start with a minus, but it parses to negative infinity, which is not zero, so it keeps its sign.

To be concrete with the two values above. With the default setting, 9.80665f gives "9.80665" and 1.0E-4f gives "1.0E-4", exactly as now. After choosing two decimal places, 9.80665f gives "9.81": the float widens to roughly 9.80665016 and rounds half-up at the second place. 1.0E-4f gives "0.00". -0.001f gives "0.00" instead of "-0.00".

The setter differs from the six reading setters in one deliberate way. The class comment and the setter javadoc say those six only store the value and leave redrawing to the caller, and I am not changing that contract. A precision change, though, is a one-off configuration call rather than a stream of updates. A caller who sets it would reasonably expect the view to update, and nothing else would trigger a redraw until the next sensor event came in and the caller invalidated. So setDecimalPlaces calls invalidate(). Like the reading setters, it also sends TYPE_VIEW_TEXT_CHANGED, since the visible text changes. If the normalized value equals the current one, it returns early and does neither, so repeated calls with the same setting cost nothing.

I considered adding a layout attribute so the precision could be set from XML. That would need a styleable declaration in the resources, which the view doesn't currently have, and it would grow the change beyond the view. For now, a programmatic setter that any activity can call after inflation is enough. An attribute could be wired to the same setter later.

I also considered a format-string setter that would accept arbitrary patterns. It's more flexible, but it opens the door to patterns that throw in onDraw, or that don't take a single float at all. The readout only needs a count of decimal places, and an int cannot produce a malformed pattern. The only other way to misuse it is an absurdly large precision, which just produces a long string that runs past the phone outline. I'm leaving that as the caller's responsibility rather than inventing an arbitrary cap.

Beyond the helper and the setting itself, a few comments change. The comment above the value rows says they are "written with Float.toString", which will only be true in the default mode, so I'll reword it to describe both modes. The class header comment describes the fields and setters, so it should mention that readings can be shown with fixed decimals and that changing this redraws immediately. The header's statement that the reading setters don't trigger a redraw stays true as written. The only new import is java.util.Locale.

For tests, the most important thing to pin down is that a freshly constructed view, created the same way the existing test does from the application context, reports -1 and formats 9.80665f as Float.toString would, so default output is unchanged. After setDecimalPlaces(2), the test should see getDecimalPlaces() return 2, formatValue(9.80665f) return "9.81", formatValue(1.0E-4f) return "0.00", and formatValue(-0.001f) return "0.00" with no sign. A case with zero places, expecting -0.4f to give "0" and 9.8f to give "10", covers the rounding and sign logic at the boundary. Setting -5 should read back as -1 and restore Float.toString output. The existing getter assertions in MainActivityTest must keep passing untouched, which confirms that stored values are never rounded.

@@ -5,6 +5,8 @@
  * event, and onDraw reads the values back through the getters. The setters do not trigger a
  * redraw, so a caller must invalidate the view before new values appear. All paints are built once
  * in initCompassView, and onMeasure supplies the size that onDraw lays everything out against.
+ * Readings are drawn in full by default; a fixed number of decimal places can be chosen instead,
+ * which affects only the drawn text, never the stored values, and redraws the view at once.
  */
 package com.zendelin.compassview;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.Locale;
 
 public class SensorsView extends View {
     private Path linesCoordinate;
@@ -39,6 +43,11 @@
     private float x_accelerometer;
     private float y_accelerometer;
     private float z_accelerometer;
+    /**
+     * Number of decimal places used when drawing the readings. -1 means the values are drawn
+     * unformatted with Float.toString.
+     */
+    private int decimalPlaces = -1;
 
 
     public float getX_magnetic() {
@@ -97,6 +106,29 @@
     public void setZ_accelerometer(float _z) {
         this.z_accelerometer = _z;
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+    }
+
+    /**
+     * Returns the number of decimal places used for the drawn readings, or -1 when they are drawn
+     * unformatted.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Chooses how many decimal places the six readings are drawn with. Any negative value restores
+     * the unformatted Float.toString output. Only the drawn text changes; the getters still return
+     * the values exactly as set. Unlike the reading setters, this redraws the view itself.
+     */
+    public void setDecimalPlaces(int places) {
+        int normalized = places < 0 ? -1 : places;
+        if (normalized == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = normalized;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        invalidate();
     }
 
     /**
@@ -164,6 +196,22 @@
 
     }
 
+
+    /**
+     * Turns a reading into the text drawn for it. With no decimal places chosen this is
+     * Float.toString; otherwise the value is rounded to the chosen places with a dot separator,
+     * and a rounded negative zero such as "-0.00" is shown without its sign.
+     */
+    String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return Float.toString(value);
+        }
+        String text = String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -252,14 +300,14 @@
 
 
         // The values share the label baselines but start at the horizontal centre, written with
-        // Float.toString.
-        canvas.drawText(Float.toString(getX_magnetic()),width/2, (height-(height/2))+height/25, textPaintX);
-        canvas.drawText(Float.toString(getY_magnetic()),width/2, (height-(height/2))+(height/25)*2, textPaintY);
-        canvas.drawText(Float.toString(getZ_magnetic()),width/2, (height-(height/2))+(height/25)*3, textPaintZ);
-
-        canvas.drawText(Float.toString(getX_accelerometer()),width/2, (height-(height/2))+(height/25)*5, textPaintX);
-        canvas.drawText(Float.toString(getY_accelerometer()),width/2, (height-(height/2))+(height/25)*6, textPaintY);
-        canvas.drawText(Float.toString(getZ_accelerometer()),width/2, (height-(height/2))+(height/25)*7, textPaintZ);
+        // formatValue: Float.toString by default, or rounded to the chosen decimal places.
+        canvas.drawText(formatValue(getX_magnetic()),width/2, (height-(height/2))+height/25, textPaintX);
+        canvas.drawText(formatValue(getY_magnetic()),width/2, (height-(height/2))+(height/25)*2, textPaintY);
+        canvas.drawText(formatValue(getZ_magnetic()),width/2, (height-(height/2))+(height/25)*3, textPaintZ);
+
+        canvas.drawText(formatValue(getX_accelerometer()),width/2, (height-(height/2))+(height/25)*5, textPaintX);
+        canvas.drawText(formatValue(getY_accelerometer()),width/2, (height-(height/2))+(height/25)*6, textPaintY);
+        canvas.drawText(formatValue(getZ_accelerometer()),width/2, (height-(height/2))+(height/25)*7, textPaintZ);
 
 
     }
